The questionnaire answers read back inconsistently. Goal, experience, weekly count and duration come back as their enum types. The ten muscle importance levels come back only as raw stored numbers. So every caller that needs a real importance level has to know how the column is stored and convert it by hand, and a workout plan generator does exactly that for all ten muscles. I would like the assessment itself to hand back each muscle's importance as a proper level, just like the other answers. The existing number-returning getters must keep working unchanged for current callers.

The assessment stores every enum-valued answer in a plain column. The goal is stored as text, and experience, weekly count, duration and the ten muscle importance levels are stored as boxed Integers taken from each enum's getValue(). For four of those answers the public getters close the loop. getExperienceLevel, getWorkoutsPerWeek and getWorkoutDuration pass the stored Integer to their enum's convert, and getFitnessGoal does the same with the stored text. The importance getters, from getAbsImportanceLevel through getCalvesImportanceLevel, do not. They return realmGet$...ImportanceLevel() untouched, and the comments on the fields and on getAbsImportanceLevel say so plainly.

This asymmetry pushes storage knowledge into callers. The plan generator wraps each of the ten reads in MuscleImportanceLevel.convert(...). So MuscleImportanceLevel.convert already accepts the Integer these getters return, and it is the mapping the model should own. The setters are already typed: setChestImportanceLevel takes a MuscleImportanceLevel and writes getValue(). Only the read side is missing its half.

I want typed read access for each muscle that mirrors the other four answers. The simplest faithful form is one getter per muscle returning MuscleImportanceLevel.convert of the raw accessor, in the same order as the raw getters. I read through the realmGet$ accessors, not the fields. That way a Realm proxy still serves the values from the database, as every other public method in the class does.

I considered changing the existing getters' return type to MuscleImportanceLevel. That would make the class fully symmetric, but it breaks the generator, which passes their result to convert as an Integer. It would also break anything else that treats the number as a number. Keeping the Integer getters and adding typed siblings next to them is the compatible route. Callers can move over at their own pace, and nothing that compiles today stops compiling.

A second option was one method taking a muscle identifier and switching over it. A Muscle type exists and is used as a map key when the questionnaire is filled in. But I would have to rely on its full set of constants and how they line up with the ten columns, which I would still have to check. Ten plain getters need nothing beyond what the file and its callers already use. They also read the same way as the rest of the accessor list.

For names, getXImportanceLevel is already taken by the raw getters, so the typed ones become getAbsImportance, getBackImportance and so on. They have no backing field. That matters for a Realm model, because only fields become columns, and methods without a field of their own add nothing to the schema. The stored format, the column names and the query key constants stay exactly as they are.

The null case needs care. The columns are boxed so that an unanswered muscle stays null. The typed getters pass that null on unchanged, and MuscleImportanceLevel.convert decides what it maps to. That is the same contract the experience, weekly count and duration getters document, so I describe it the same way rather than inventing a default here. Whether convert returns null or a fallback level for null is its own business. A test should pin down that both paths agree: the typed getter returns whatever MuscleImportanceLevel.convert returns for the raw getter's value, including null.

Take an example. After setChestImportanceLevel(level), the chest column holds level.getValue(). Today getChestImportanceLevel() returns that Integer, and a caller must write MuscleImportanceLevel.convert(...) to get a level back. With the new getter, getChestImportance() returns MuscleImportanceLevel.convert(level.getValue()), which should be level again if convert inverts getValue(), as the other enums appear to. For a freshly created assessment whose calves level was never set, getCalvesImportanceLevel() still returns null. getCalvesImportance() returns MuscleImportanceLevel.convert(null).

Several comments become inaccurate and need mending. The class header says enum answers are mapped back by each type's convert on read, which currently leaves out the importance levels. The field comment says the levels are returned raw and not converted back. The comment on getAbsImportanceLevel says no enum conversion happens on read. Each must now say that the raw getters stay raw while typed counterparts convert. The comment on the importance setters can note that the stored number is what the typed getters hand to convert, matching the wording on setExperienceLevel.

Nothing else in the class changes. The enum setters still throw on a null argument. cascadeDelete, the equipment list and the schedule link are untouched, and existing callers get identical results. Beyond the round trip and null cases, a unit test on a plain instance should set each of the ten muscles to a distinct level. It should then read each typed getter back, so that a copy-paste slip pointing one getter at a neighbouring column is caught.

@@ -3,7 +3,8 @@
  * count, workout duration, chosen equipment and an importance level for each of ten muscle groups,
  * plus a link to a CoachSchedule. Enum-valued answers are stored in plain column types, the goal
  * as its toString() text and the others as their getValue() integers, and are mapped back by each
- * type's convert on read. All access goes through the realmGet$/realmSet$ methods so a Realm proxy
+ * type's convert on read; the muscle importance levels offer both raw Integer getters and typed
+ * getters that convert. All access goes through the realmGet$/realmSet$ methods so a Realm proxy
  * can back them with the database. cascadeDelete removes the linked schedule and everything
  * beneath it.
  */
@@ -64,8 +65,9 @@
      */
     private RealmList<Equipment> equipment;
     /**
-     * One Integer per muscle group, written from MuscleImportanceLevel.getValue() and returned raw
-     * by the getters, not converted back.
+     * One Integer per muscle group, written from MuscleImportanceLevel.getValue(); the ...Level
+     * getters return it raw, while the typed ...Importance getters pass it to
+     * MuscleImportanceLevel.convert.
      */
     private Integer absImportanceLevel;
     private Integer backImportanceLevel;
@@ -146,7 +148,7 @@
 
     /**
      * Returns the raw stored number, null if the level was never set; unlike the four answers
-     * above, no enum conversion happens on read.
+     * above, no enum conversion happens on read. The typed getters further down convert it.
      */
     public Integer getAbsImportanceLevel() {
         return realmGet$absImportanceLevel();
@@ -186,6 +188,50 @@
 
     public Integer getCalvesImportanceLevel() {
         return realmGet$calvesImportanceLevel();
+    }
+
+    /**
+     * Typed counterparts of the raw importance getters above: each passes the stored Integer,
+     * possibly null, unchanged to MuscleImportanceLevel.convert, which decides the result.
+     */
+    public MuscleImportanceLevel getAbsImportance() {
+        return MuscleImportanceLevel.convert(realmGet$absImportanceLevel());
+    }
+
+    public MuscleImportanceLevel getBackImportance() {
+        return MuscleImportanceLevel.convert(realmGet$backImportanceLevel());
+    }
+
+    public MuscleImportanceLevel getChestImportance() {
+        return MuscleImportanceLevel.convert(realmGet$chestImportanceLevel());
+    }
+
+    public MuscleImportanceLevel getShouldersImportance() {
+        return MuscleImportanceLevel.convert(realmGet$shouldersImportanceLevel());
+    }
+
+    public MuscleImportanceLevel getBicepsImportance() {
+        return MuscleImportanceLevel.convert(realmGet$bicepsImportanceLevel());
+    }
+
+    public MuscleImportanceLevel getTricepsImportance() {
+        return MuscleImportanceLevel.convert(realmGet$tricepsImportanceLevel());
+    }
+
+    public MuscleImportanceLevel getForearmsImportance() {
+        return MuscleImportanceLevel.convert(realmGet$forearmsImportanceLevel());
+    }
+
+    public MuscleImportanceLevel getLegsImportance() {
+        return MuscleImportanceLevel.convert(realmGet$legsImportanceLevel());
+    }
+
+    public MuscleImportanceLevel getGlutesImportance() {
+        return MuscleImportanceLevel.convert(realmGet$glutesImportanceLevel());
+    }
+
+    public MuscleImportanceLevel getCalvesImportance() {
+        return MuscleImportanceLevel.convert(realmGet$calvesImportanceLevel());
     }
 
     /**
@@ -222,8 +268,9 @@
     }
 
     /**
-     * Each importance setter stores getValue() of the level and, like the other enum setters,
-     * throws on a null argument.
+     * Each importance setter stores getValue() of the level, the same number the typed importance
+     * getters hand to MuscleImportanceLevel.convert, and, like the other enum setters, throws on a
+     * null argument.
      */
     public void setAbsImportanceLevel(MuscleImportanceLevel absImportanceLevel) {
         realmSet$absImportanceLevel(absImportanceLevel.getValue());
